The family invitation dialog always shows the same built-in title, message and Accept/Refuse labels. The message is always the stock sentence with the home name filled in. A caller that opens it from a different context has no way to word it differently. That includes a share-code invitation pasted from the clipboard, where the stock wording may not fit. The builder should let the caller optionally supply their own title, message and button labels. Anything left unset, or set to an empty string, keeps today's text. What the buttons do must not change.

Today the dialog's texts are fixed inside show(). The title comes from R.string.invitation_confirm and the button labels from R.string.invitation_refuse and R.string.invitation_accept. The message is built by passing R.string.invitation_confirm_detail through String.format with homeName. All four strings are then handed to FamilyDialogUtils.showConfirmAndCancelDialog. The Builder can set the Activity, homeId, homeName, listener and shareCode, but nothing about presentation. A caller wanting different wording would have to build its own dialog and lose all of the model and handler wiring this class provides.

The gap shows most on the share-code path. There a non-empty invitationCode sends the accept button through joinFamilyByCode and clears the clipboard. The user arrives from a pasted code rather than a pushed invitation, so a caller may well want to phrase the prompt differently. Beyond that case, the class is the one place that owns invitation confirmation, so letting callers tune its text is the natural extension.

I want four optional values on the dialog instance: a custom title, a custom message, a custom accept label and a custom refuse label. The Builder sets them the same way it sets homeName and listener, by writing straight into the fields of the instance created in with(). They are plain Strings because showConfirmAndCancelDialog already receives plain Strings. Resource ids would have to be resolved against the Activity in show(). That is possible, but it would double the number of setters for little gain.

The fallback rule is simple: a null or empty custom value means "use the default". I use TextUtils.isEmpty for the check. The file already uses it for invitationCode, and treating "" the same as unset avoids a dialog with a blank title or an unlabelled button. A caller who passes an empty string almost certainly means "nothing special", not "show nothing".

The message needs one decision. The default message is a format string filled with homeName. For a custom message I show the text verbatim and do not run String.format on it. If I formatted custom text, any literal percent sign a caller writes would either throw or be mangled, and the caller would have to know the placeholder convention of our resource. The caller also sets homeName on the same builder, so they can put the name into their own text if they want it. I note this in a short comment beside the branch so nobody adds formatting later by accident.

For the three plain texts I add a small private helper. It takes the custom value and a default resource id and returns either the custom text or context.get().getString(defaultRes). That keeps show() readable and puts the fallback rule in one place. I annotate the resource parameter with @StringRes from androidx.annotation, which the file already depends on for @NonNull. So the only new import comes from a package that is already in use. The message keeps its own if/else because only it involves formatting.

I considered letting callers pass the whole dialog or a factory. That would bypass the dismiss listener and the clipboard handling in show(), and those are the point of the class. Overriding strings keeps every behaviour intact: the confirm callback still calls action(true), the cancel callback still calls action(false), and the dismiss listener still reports onDoNothing when haveAction is false. Only the wording changes. The accept label stays bound to accepting and the refuse label to refusing, so a caller cannot swap meanings by accident.

Two examples, with homeName "Home A". With no custom values set, the message today is R.string.invitation_confirm_detail formatted with "Home A". After the change that is exactly what it still is, since customContent is null and the else branch runs the same String.format call. The title and labels also resolve to the same three resources as before. If the caller instead calls content("Join the family you were invited to?") and acceptText("Join"), the dialog shows that sentence unchanged and "Join" on the accept button. The title and refuse label still come from R.string.invitation_confirm and R.string.invitation_refuse. Pressing "Join" still runs action(true).

Edge cases. A custom value of "" behaves as if nothing was set. A custom message that contains "%s" is shown with the literal "%s", which is intended. The new setters dereference invitationDialog exactly like the existing ones, so they too must follow with(). The existing comment on with() already says every other setter depends on it, and that stays true. The values are read only inside show(), after checkParams has confirmed that context and context.get() are non-null and the Activity is not finishing. So the helper's context.get() is as safe as the getString calls it replaces.

Existing callers are unaffected. FamilyInstance builds the dialog through InvitationDialog.newBuilder() and the current setters, none of which change signature or behaviour. With the new fields left null, every string resolves to the resource used today.

I also extend the class header comment to mention the optional texts, since it lists what the Builder fills in. The field group gets its own Javadoc describing the fallback, and each new Builder setter states what it replaces and that empty or null keeps the default. That way the behaviour is documented where callers look.

A test should pin down the fallback and the verbatim rule. Build with only with(), homeId and homeName, and the dialog's four texts should equal the resource strings, with the message formatted with homeName. Set all four custom values and the dialog should carry them unchanged, including a message with a percent sign that must not throw. Set each custom value to "" and the defaults should return. Finally, with custom labels in place, a confirm click should still reach model.processInvitation with accept true on the homeId path. On the share-code path, a cancel click should still just dismiss.

The share-code behaviour needs no change. Clearing the clipboard, the early return in action(), and the dismissal on refusal all stay where they are. The new texts only change what the user reads before choosing.

@@ -1,7 +1,9 @@
 /*
  * Shows an accept/refuse confirmation for a family invitation and carries out the user's choice. A
- * Builder fills in the Activity, home id, name, listener and optional share code, and shows the
- * dialog only if the Activity is still usable. Button clicks go through action(), which either
+ * Builder fills in the Activity, home id, name, listener, optional share code and optional texts
+ * for the title, message and buttons, and shows the dialog only if the Activity is still usable.
+ * Texts left unset or empty fall back to the default string resources. Button clicks go through
+ * action(), which either
  * joins by share code or asks FamilyInvitationModel to process the invitation for homeId. The
  * model answers through a SafeHandler whose messages reach handleMessage, which hides the loading
  * indicator, notifies the listener, shows error toasts and, on acceptance, switches to the joined
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -68,6 +71,16 @@
     private String invitationCode;
 
     /**
+     * optional texts that replace the default dialog title, message and button labels; a null or
+     * empty value keeps the default string resource. The custom message is shown as given and is
+     * not formatted with homeName.
+     */
+    private String customTitle;
+    private String customContent;
+    private String customAcceptText;
+    private String customRefuseText;
+
+    /**
      * accept invitation
      * <p>
      * send message to model for call business action
@@ -136,6 +149,19 @@
         model.processInvitationByShareCode(invitationCode);
     }
 
+    /**
+     * Returns the caller's text when one was given, otherwise the default string resource.
+     *
+     * @param custom     text set through the builder, may be null or empty
+     * @param defaultRes string resource used when no custom text is set
+     */
+    private String resolveText(String custom, @StringRes int defaultRes) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return context.get().getString(defaultRes);
+    }
+
     private void show() {
         L.i(TAG, "InvitationDialog show is called hom");
         // Calling show again while the dialog is visible does nothing.
@@ -143,12 +169,18 @@
             return;
         }
 
-        String content = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
-
-        String title = context.get().getString(R.string.invitation_confirm);
-
-        String cancelText = context.get().getString(R.string.invitation_refuse);
-        String commonText = context.get().getString(R.string.invitation_accept);
+        // A custom message is shown verbatim; only the default one is formatted with homeName.
+        String content;
+        if (!TextUtils.isEmpty(customContent)) {
+            content = customContent;
+        } else {
+            content = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
+        }
+
+        String title = resolveText(customTitle, R.string.invitation_confirm);
+
+        String cancelText = resolveText(customRefuseText, R.string.invitation_refuse);
+        String commonText = resolveText(customAcceptText, R.string.invitation_accept);
 
         dialog = FamilyDialogUtils.showConfirmAndCancelDialog(context.get(), title, content, commonText, cancelText,
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -329,5 +361,40 @@
             invitationDialog.invitationCode = shareCode;
             return this;
         }
+
+        /**
+         * Replaces the default dialog title. A null or empty value keeps the default.
+         */
+        public Builder title(String title) {
+            invitationDialog.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default dialog message. The text is shown as given and is not formatted
+         * with the home name. A null or empty value keeps the default message.
+         */
+        public Builder content(String content) {
+            invitationDialog.customContent = content;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the accept button; the button still accepts the invitation. A null
+         * or empty value keeps the default label.
+         */
+        public Builder acceptText(String acceptText) {
+            invitationDialog.customAcceptText = acceptText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the refuse button; the button still refuses the invitation. A null
+         * or empty value keeps the default label.
+         */
+        public Builder refuseText(String refuseText) {
+            invitationDialog.customRefuseText = refuseText;
+            return this;
+        }
     }
 }
